On the settings screen, one tap on the upgrade button saves the new employee tier. Once the server accepts it, blue dollars go to the confirmed inviter and to fandine. One tap on the issue button grants whatever amount is typed. Neither grant can be undone, and a stray tap or a mistyped amount takes effect at once. Both actions should first show what is about to be granted: the tier and its grant amount for an upgrade, and the typed amount for an issue. Nothing should be sent unless the user confirms, and cancelling should leave the screen as it was.

Today the upgrade button's click listener does everything in one go. It reads the spinner's selected item into mMaxEmployees, builds the maximum_employee parameter and rebuilds the spinner through updateMaxEmployeeSpinner. It then calls updateRestaurantSettings. The success callback sets the tier on the restaurant, computes the amount with Utility.getDollarValueFromMaxEmployee and grants it to the inviter, if there is one, and to fandine. The issue button does the same with the typed amount: as soon as the text is non-empty it calls Utility.grantBlueDollars. So the only thing between a finger and money leaving the account is the button's enabled state, and for issue not even that.

The screen already computes the number the user would want to check. updateUpgradeText shows the will_grant string, a space and the amount for whatever tier the spinner holds. The information exists, but nothing asks the user to look at it before committing. A confirmation dialog that repeats this text right before sending fixes the gap. It leaves the flow the same for anyone who means to tap.

For the upgrade button I want the existing work to stay exactly as it is: the order of mMaxEmployees, the spinner rebuild, the server call and the two grants. The least disturbing way is to keep the current listener object whole, hold it in a local named upgradeAction instead of handing it to setOnClickListener, and attach a new listener to the button. That listener reads the selected tier, shows the confirmation and calls upgradeAction.onClick with the same view only when the positive button is tapped. Moving the body into a Runnable or a private method would work too. But it would re-indent or relocate fifty lines of callback code that I have no reason to touch, and it would make later reading of the grant logic harder to follow. The old body ignores its view argument, so passing the view through changes nothing.

The confirmation itself lives in one small private helper, confirmGrant. It takes the message and a Runnable, builds an AlertDialog on myActivityContext, runs the Runnable from the positive button and passes null to the negative button so cancelling just dismisses. I use android.R.string.ok and android.R.string.cancel for the buttons, so the change needs no new string resources. That needs imports for android.app.AlertDialog and android.content.DialogInterface next to the existing android.app.Dialog import. The file already builds a plain Dialog on myActivityContext for the number picker, so using that context for another dialog is consistent.

To make the confirmation read the same as the preview under the spinner, I split the text building out of updateUpgradeText into getGrantText. It returns the will_grant string, a space and the given amount. updateUpgradeText then passes it the same getDollarValueFromMaxEmployee value it used before, so the preview text does not change. The upgrade confirmation puts the tier name on the first line and that same grant text on the second. The issue confirmation shows only the grant text with the typed string as the amount.

Take a restaurant whose saved tier is "1-5", with the user choosing the next tier in the spinner. Today, tapping upgrade immediately rebuilds the spinner from the new tier and sends maximum_employee. On success it grants the tier's dollar value to the inviter and to fandine and refreshes textTotalBlueDollar. With the change, the tap opens a dialog with the tier name and the will_grant line showing the same value the preview shows. Tapping OK runs exactly that old sequence. Tapping cancel sends nothing, leaves mMaxEmployees at "1-5", leaves the spinner's list and selection alone and leaves the button enabled, so the user can try again.

For issue, take a typed value of 25. Today the tap calls grantBlueDollars with userId, the fandine name and 25.0 at once, then reloads the total. With the change, the tap shows the will_grant text followed by 25, the string exactly as typed. OK makes the same grant call with Double.parseDouble of that string, and cancel makes no call. An empty field still only shows the please_input_value toast, with no dialog, because that branch stays before the confirmation.

A few edge cases need a look. The typed string is made final now that it is read inside the confirmation's Runnable. That Runnable keeps reading userId at the moment of confirming rather than the moment of tapping. That is the same field, and nothing changes it between the tap and the answer apart from the upgrade callback, which sets it back to FANDINE anyway. Inside the deferred Runnable I take the fandine name from myActivityContext.getString rather than the fragment's getString, as the upgrade callback already does. The fragment may have been detached while the dialog was up, and asking the activity context avoids an exception there while giving the same string. A malformed amount still fails in Double.parseDouble as it does today, just after the dialog rather than before. Validating the input is a separate matter and I leave it alone.

The upgrade confirmation reads the selected tier when the button is tapped. The dialog is modal, so the spinner cannot change while it is showing, and the tier in the message is the one the old body will read again inside upgradeAction. The spinner's item-selected listener is untouched, so the button still enables only when the selection differs from mMaxEmployees.

Several comments need mending. The one above the upgrade listener said a tap sends the tier; now the held listener runs only after confirmation, and the new listener explains why it asks. The comment above the issue listener now says the grant waits for confirmation and that cancelling sends nothing. getGrantText gets a short doc comment saying the preview and both confirmations share it. No request body, parameter name or server call changes, so nothing the server relies on moves.

A test should pin down three things. Cancelling the upgrade dialog makes no updateRestaurantSettings call, no grant and no spinner rebuild. Confirming it produces the same calls in the same order as today. Issuing with text makes no grant until OK is tapped, while issuing with an empty field shows the toast and no dialog. It is also worth checking that the preview under the spinner shows the same text as before for a few tiers, since its wording now comes through getGrantText.

Both callers only call newInstance and install the fragment, so nothing outside this class notices the change. The fragment's public surface is untouched, and the new dialog is the only behaviour a user sees.

@@ -14,7 +14,9 @@
 import velbeto.fandine.basis.model.restaurant.Restaurant;
 import velbeto.fandine.basis.model.restaurant.RewardBlueDollar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -264,9 +266,10 @@
 
         //Disable upgrade button
         btnUpgrade.setEnabled(false);
-        // On tap, the selected tier is sent to the server and the spinner is rebuilt so its list
-        // starts at the new tier.
-        btnUpgrade.setOnClickListener(new View.OnClickListener() {
+        // Runs once the user has confirmed: the selected tier is sent to the server and the
+        // spinner is rebuilt so its list starts at the new tier. It is not attached to the button
+        // itself; the listener below asks for confirmation first.
+        final View.OnClickListener upgradeAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mMaxEmployees = spinnerNumberEmployee.getSelectedItem().toString();
@@ -316,6 +319,22 @@
                     }
                 }, R.string.restaurant_max_employee_saved);
             }
+        };
+        // Upgrading cannot be undone and grants blue dollars to the inviter and to fandine, so the
+        // tier and the grant amount are shown for confirmation first. Cancelling sends nothing and
+        // leaves the spinner and the button as they are.
+        btnUpgrade.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                String item = spinnerNumberEmployee.getSelectedItem().toString();
+                String dollarValue = ""+Utility.getDollarValueFromMaxEmployee(item);
+                confirmGrant(item + "\n" + getGrantText(dollarValue), new Runnable() {
+                    @Override
+                    public void run() {
+                        upgradeAction.onClick(view);
+                    }
+                });
+            }
         });
 
         // Each selection updates the grant preview and enables upgrade only if it differs from the
@@ -422,23 +441,28 @@
         // The total shown is for the fandine account.
         userId = FANDINE;
         getTotalBlueDollarsToUI(textTotalBlueDollar, userId);
-        // Grants the typed amount to the current userId, then reloads the total; empty input only
-        // shows a toast.
+        // Grants the typed amount to the current userId once the user confirms it, then reloads
+        // the total; empty input only shows a toast, and cancelling sends nothing.
         btnIssue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = editTextBlueDollar.getText().toString();
+                final String s = editTextBlueDollar.getText().toString();
                 if (s.isEmpty()) {
                     Toast.makeText(getActivity(), R.string.please_input_value, Toast.LENGTH_LONG).show();
                 } else {
-                    String fandineName = getString(R.string.fandine);
-                    Utility.grantBlueDollars(userId, fandineName, Double.parseDouble(s),
-                            myActivityContext, new Runnable() {
-                                @Override
-                                public void run() {
-                                    getTotalBlueDollarsToUI(textTotalBlueDollar, userId);
-                                }
-                            });
+                    confirmGrant(getGrantText(s), new Runnable() {
+                        @Override
+                        public void run() {
+                            String fandineName = myActivityContext.getString(R.string.fandine);
+                            Utility.grantBlueDollars(userId, fandineName, Double.parseDouble(s),
+                                    myActivityContext, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            getTotalBlueDollarsToUI(textTotalBlueDollar, userId);
+                                        }
+                                    });
+                        }
+                    });
                 }
             }
         });
@@ -449,8 +473,15 @@
      */
     private void updateUpgradeText(String item, TextView textUpgrade){
         String dollarValue = ""+Utility.getDollarValueFromMaxEmployee(item);
+        textUpgrade.setText(getGrantText(dollarValue));
+    }
+    /**
+     * Builds the will_grant text, a space, then the amount; shared by the upgrade preview and the
+     * grant confirmations so they read the same.
+     */
+    private String getGrantText(String amount){
         String grantString = myActivityContext.getString(R.string.will_grant);
-        textUpgrade.setText(grantString+" "+dollarValue);
+        return grantString+" "+amount;
     }
     /**
      * Keeps the names from the first one equal to maxEmployees to the end: with names A, B, C and
@@ -502,4 +533,20 @@
             }
         });
     }
+    /**
+     * Asks the user to confirm a grant before it is sent; onConfirm runs only when the positive
+     * button is tapped, and cancelling just closes the dialog.
+     */
+    private void confirmGrant(String message, final Runnable onConfirm){
+        new AlertDialog.Builder(myActivityContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
